The parsed result of an EDM upload can report things the server never sent. When the reply carries an explicit JSON null for the chunk id, document id, name, md5, version or server name, the result holds the word "null" as if it were a real value, so a check for a non-empty id passes. A document size too large for an int comes out as a negative or unrelated smaller number.

An explicit null should read like a missing key, and an oversized document size should read as the largest int. Ordinary replies, and the types callers get, must stay the same.

The job of this parsing code is to turn the server's reply into plain fields that the rest of the program can trust. It does that well for keys that are missing and for ordinary values. It goes wrong for two kinds of reply that are perfectly valid JSON: a text key whose value is null, and a document size that does not fit in an int.

The text problem comes from pairing has with optString. has only says that the key exists, and a key mapped to a JSON null does exist. On Android, optString then converts the stored value to text, and the object that stands for JSON null turns into the four letters "null". So the guard that is meant to keep absent values out lets this one in, and the field ends up with a string that looks like data.

Take the reply {"status":1,"cid":null}. Under the present lines has("cid") is true, optString("cid") gives "null", and chunkId becomes that four-letter string. Under the new lines the null is recognised first and chunkId stays a Java null, exactly as it would for {"status":1}. The same reasoning holds for docId, docName, md5, docVersion and serverName inside the doc object, because each of them is read with the same pair of calls.

This matters because the ids are used as signals. The upload helper tests the chunk id with TextUtils.isEmpty, and the camera upload code tests the document id for emptiness before it looks it up. Both tests are a sensible way to ask whether the server gave an id, and both answer wrongly for the word "null". Another caller passes the document id on when it marks an upload as finished, so the false id probably ends up in saved data too.

The size problem is separate in mechanism but the same in effect. docSize is read with optInt, which narrows a larger JSON number to its low 32 bits. A reply with "docSize":3000000000 gives -1294967296 today. A reply with "docSize":5368709120 is worse in a way, since it gives 1073741824, which looks like a believable size and is simply wrong.

For the text values I want one small private reader, readText, that asks isNull and otherwise calls optString. isNull is true both for a key that is not there and for a key holding a JSON null, so one question covers both cases and the separate has guards around the text fields are no longer needed. Assigning null for a missing key is harmless, because parsing runs while the object is being built and the field is null at that point anyway.

I could swap has for a negated isNull in each guard and leave the rest alone. That would cure the null case, but it keeps six copies of a rule that is easy to get wrong, and the next text key would likely be added by copying whichever line is nearest. A named reader gives the rule one place and one comment. Comparing the result with the string "null" afterwards would be a poor alternative, since it would also discard a document whose name really is null.

That last case is worth keeping in mind. A reply with "docName":"null" in quotes carries a real string, and isNull is false for it, so the name is kept as sent. An empty string is likewise kept as an empty string rather than turned into null, and a numeric id is still converted to text by optString. Only the JSON null itself changes meaning.

For the size, the obvious wish is to widen the value to long. getDocSize returns int, though, and callers append the value to text or put it into a collection. Those lines might compile with a long, but the boxed type stored in the collection would change, and whatever reads it back still has to be checked. Changing a public return type is more than this fault calls for, so I keep int.

Within int, the least misleading answer for an oversized document is the largest value an int can hold. So readSize reads with optLong and returns Integer.MAX_VALUE when the number exceeds it, and narrows only when that is safe at the upper end. With that, 3000000000 and 5368709120 both give 2147483647. It is not the true size, but it is never negative, never a small number for a huge file, and it is easy to recognise. I state this on getDocSize so that nobody mistakes the cap for an exact figure.

The boundary deserves care. 2147483647 itself must come through unchanged, and it does, since the comparison is strictly greater. 2147483648 is the first value that is capped, where today it wraps to -2147483648. A missing size, a null size or a value that cannot be converted still gives 0, because optLong falls back to 0 just as optInt does. I leave negative sizes alone: -5 still reads as -5, since inventing a meaning for them is not part of this problem.

The other numeric and boolean reads do not need the same treatment. optInt on a null code already falls back to 0, and optBoolean on a null restrictDoc already falls back to false, and those equal the defaults for a missing key. Applying the new readers there would only spread the change without altering any result for a null or missing key, so they keep their has guards.

The comments have to move with the behaviour. The description of parseJson says that each key is read only when has reports it present, which stops being true for the text fields and the size. I rewrite it around what a caller can rely on, with an example for each of the two repaired cases. The opening description gets the same rule in brief, and the two id getters say when they return null, because that is what callers test. Both readers are private and static, so no field or public method is introduced.

A test should pin each text key with a JSON null and expect a Java null, next to the quoted string "null" and the empty string, which must survive. For the size it should cover 1024, 2147483647, 2147483648 and 5368709120, plus a null and a missing key. These tests need the platform's own JSON classes, because other implementations of the same library may treat null in optString differently and could hide the fault. One ordinary, fully populated reply should also be checked field by field, to show that normal uploads read as they do today.

@@ -4,6 +4,10 @@
  * status, code and cid first, then docId, docName, md5, docVersion, docSize, serverName and
  * restrictDoc from the nested doc object. edmUrl is never read from JSON and is set only through
  * setEdmUrl.
+ *
+ * The fields must never report something the server did not send. A text value that is JSON null
+ * is therefore treated like a missing key, and a docSize that does not fit in an int is capped
+ * instead of wrapping around.
  */
 package com.huawei.honorcircle.edmlibrary.model;
 
@@ -57,10 +61,14 @@
     }
 
     /**
-     * Each key is read only when has reports it present, so missing keys leave the Java defaults
-     * (0, null, false). A present value that cannot be converted falls back to 0 for optInt and
-     * false for optBoolean. Example: {"status":1,"cid":"c1"} gives status 1, code 0, chunkId "c1"
-     * and null doc fields.
+     * Missing keys leave the Java defaults (0, null, false). A present number or flag that cannot
+     * be converted falls back to 0 or false. Text values go through readText, so a JSON null gives
+     * null, and docSize goes through readSize, so an oversized number is capped.
+     *
+     * Examples:
+     * {"status":1,"cid":"c1"} gives status 1, code 0, chunkId "c1" and null doc fields.
+     * {"status":1,"cid":null} gives status 1 and chunkId null, not the text "null".
+     * {"doc":{"docId":"d1","docSize":3000000000}} gives docId "d1" and docSize 2147483647.
      */
     private void parseJson(JSONObject contentJson) {
         if (contentJson.has("status")) {
@@ -69,10 +77,8 @@
         if (contentJson.has("code")) {
             code = contentJson.optInt("code");
         }
-        if (contentJson.has("cid")) {
-            // The reply names the chunk id "cid".
-            chunkId = contentJson.optString("cid");
-        }
+        // The reply names the chunk id "cid".
+        chunkId = readText(contentJson, "cid");
         if (contentJson.has("doc")) {
             JSONObject docJson = contentJson.optJSONObject("doc");
             // "doc" may be present but null or not an object
@@ -81,30 +87,47 @@
                 // already been read.
                 return;
             }
-            if (docJson.has("docId")) {
-                docId = docJson.optString("docId");
-            }
-            if (docJson.has("docName")) {
-                docName = docJson.optString("docName");
-            }
-            if (docJson.has("md5")) {
-                docMd5 = docJson.optString("md5");
-            }
-            if (docJson.has("docVersion")) {
-                docVersion = docJson.optString("docVersion");
-            }
-            if (docJson.has("docSize")) {
-                docSize = docJson.optInt("docSize");
-            }
-            if (docJson.has("serverName")) {
-                serverName = docJson.optString("serverName");
-            }
+            docId = readText(docJson, "docId");
+            docName = readText(docJson, "docName");
+            docMd5 = readText(docJson, "md5");
+            docVersion = readText(docJson, "docVersion");
+            docSize = readSize(docJson, "docSize");
+            serverName = readText(docJson, "serverName");
             if (docJson.has("restrictDoc")) {
                 restrictDoc = docJson.optBoolean("restrictDoc");
             }
         }
     }
 
+    /**
+     * Reads a text value, or null when the key is missing or holds a JSON null.
+     *
+     * optString alone is not enough here: it turns a JSON null into the text "null", which then
+     * passes every check for a non-empty id. A reply that sends the quoted string "null" or an
+     * empty string keeps it.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is also true when the key is not there at all.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a size in the int range, or 0 when the key is missing or cannot be converted.
+     *
+     * A number above Integer.MAX_VALUE gives Integer.MAX_VALUE. optInt would keep only its low
+     * 32 bits, so a large document would get a negative size or a small one that looks real.
+     */
+    private static int readSize(JSONObject json, String key) {
+        long size = json.optLong(key);
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -121,6 +144,10 @@
         this.code = code;
     }
 
+    /**
+     * For a parsed reply this is null when the server gave no chunk id, whether it left the key
+     * out or sent a JSON null.
+     */
     public String getChunkId() {
         return chunkId;
     }
@@ -129,6 +156,10 @@
         this.chunkId = chunkId;
     }
 
+    /**
+     * For a parsed reply this is null when the server gave no document id, whether it left the
+     * key out or sent a JSON null.
+     */
     public String getDocId() {
         return docId;
     }
@@ -161,6 +192,10 @@
         this.docName = docName;
     }
 
+    /**
+     * For a parsed reply Integer.MAX_VALUE means "at least this large", because a size that does
+     * not fit in an int is capped there.
+     */
     public int getDocSize() {
         return docSize;
     }
